Cancelling the coroutine that handles an onboarding action is treated as an ordinary failure. A cancelled back navigation finishes onboarding, and a cancelled finish can still emit its effect and ask for a review. Cancellation should simply stop the work, while real failures keep today's fallbacks.

Both catch blocks catch `Exception`, and in coroutines a cancellation arrives as a `CancellationException`, which is an `Exception` too. In the finish branch the inner catch is empty, so a cancellation during `refreshUserStateForced()` is swallowed, and the `finally` block goes on to `events.emit(ArticlesEffect)` and possibly `handleReviewPrompt()`. In the back branch the catch calls `handleInput(OnFinishOnboarding(false))`, so being cancelled is read as a broken navigation and onboarding is finished on behalf of a user who only pressed back.

The catch blocks need to tell "this work was cancelled" from "this call failed". Rethrowing every `CancellationException` is the obvious way, but a timeout from `withTimeout` inside a called function is also a `CancellationException`, although the surrounding job is still active. Rethrowing it would lose the existing fallback. I therefore call `scope.ensureActive()` in each catch, which throws only when the scope's job is cancelled. This relies on the block being started with its own coroutine's scope, which is probably so, given its `suspend (CoroutineScope) -> Unit` type, but should be checked at the launch site.

In the finish branch, rethrowing is not enough, because `finally` would still run the emit and the prompt. I guard both with `scope.isActive`. I keep `finally` so that an `Error` from the refresh still emits the effect before it propagates, as it does now. One try with a catch and a `finally` then does the job of the two nested ones.

Take `OnFinishOnboarding(false)` cancelled while the refresh is suspended: today the exception disappears and the code attempts the emit, then the prompt if the emit completes; afterwards neither is attempted and the cancellation propagates. If the refresh throws an `IOException` in an active scope, both still happen. For back navigation, cancellation during `emit(Navigate(route))` currently leads to `handleInput(OnFinishOnboarding(false))`, and afterwards it does not, while a missing route still does. Tests should pin down these four cases, plus a timeout in an active scope that keeps the fallback.

@@ -15,6 +15,8 @@
 import app.ui5.MultiLambda
 import app.util.updateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class HandleScreenActionContinuation(
     private val action: ComposeScreensKt,
@@ -33,16 +35,18 @@
         } else if (action is OnFinishOnboarding) {
             updateFlow(viewModel.uiState, MultiLambda(18))
             try {
-                try {
-                    helper.refreshUserStateForced()
-                } catch (e: Exception) {
-                }
+                helper.refreshUserStateForced()
+            } catch (e: Exception) {
+                // A failed refresh is ignored, but cancellation of the scope has to propagate.
+                scope.ensureActive()
             } finally {
-                // This runs in finally, so the effect is emitted even if the refresh throws; skip
-                // true leaves out the review prompt.
-                viewModel.events.emit(ArticlesEffect)
-                if (!action.skip) {
-                    helper.handleReviewPrompt()
+                // This runs in finally, so the effect is emitted even if the refresh throws, unless
+                // the scope is cancelled; skip true leaves out the review prompt.
+                if (scope.isActive) {
+                    viewModel.events.emit(ArticlesEffect)
+                    if (!action.skip) {
+                        helper.handleReviewPrompt()
+                    }
                 }
             }
         } else if (action == LazyRowItemContent2.OnBack) {
@@ -68,8 +72,9 @@
                     viewModel.events.emit(Navigate(route))
                 }
             } catch (e: Exception) {
-                // Any exception above, including a missing route, finishes onboarding with skip
-                // false.
+                // Cancellation of the scope is not a failed navigation, so it propagates. Any other
+                // exception above, including a missing route, finishes onboarding with skip false.
+                scope.ensureActive()
                 viewModel.handleInput(OnFinishOnboarding(false))
             }
         } else if (action is SkipToScreenAction) {
